Some dialogs ask for a decision the user should not skip, but the dialog builder has no way to say so. A caller has to adjust the fragment after it has been shown. Even then, our own back handling closes the dialog regardless of its cancelable setting. Let callers choose on the builder, through `cancelable(boolean)`, whether the user may cancel the dialog. When a dialog is not cancelable, including one whose class already sets that itself, back should be consumed and leave it open. Dialogs for which nobody chooses must behave as they do now, and closing from code must still work.

`CoreBuilder.build()` makes the fragment by reflection and returns it untouched, so the builder carries no setting of its own. A caller who wants a dialog that must be answered has to call `setCancelable(false)` on the fragment, either between building and showing it or on whatever comes back from showing it. That is awkward in a fluent builder, and easy to forget at one call site out of several.

The larger gap is in `onBackPressed()`. It calls `dismissAllowingStateLoss()` unconditionally and returns true. `DialogFragment` already has a cancelable flag, and the platform dialog respects it for its own back key and for touches outside, but this method never looks at it. A dialog marked as not cancelable therefore still closes whenever back reaches it through this route. Adding only a builder option would leave that hole, so both parts belong together.

I reuse the flag `DialogFragment` owns and add none to the fragment. It is applied to the platform dialog when that is created, and `DialogFragment` writes it to its saved state and reads it back, so the choice survives a rotation without an entry in `willSaveVariables()`. A second boolean on this class could drift from `isCancelable()` and would need its own saving. An overridable hook in the manner of `initDialogStyle()` is another possibility, but it fixes the answer per class, while the same dialog may be optional in one flow and required in another.

In the builder the choice is a nullable `Boolean`, not a primitive defaulting to true. A subclass may call `setCancelable(false)` in its constructor, and a builder that always pushed true would quietly undo that. With null meaning that nobody chose, `build()` leaves the fragment exactly as its constructor made it. A subclass that sets the flag later, in `onCreate` for instance, still has the last word over the builder. I apply the value in `build()` because `show()` goes through it, and because builders that override `build()` and start from `super.build()`, as the access code dialog's does, then receive a fragment with the choice already made. Returning `(B) this` keeps the concrete builder type, so the call can sit anywhere in a chain.

Take a dialog whose flag is false, and call `onBackPressed()`. Under the present lines it requests a dismissal and returns true, so the dialog goes away. Under the new lines `isCancelable()` is false, no dismissal is requested, and the result is still true. Take one whose builder was never told anything and whose class does not touch the flag: the field is null, `setCancelable` is not called, `isCancelable()` has its default of true, and back dismisses and returns true as it does today.

Keeping the return value at true in both cases is deliberate. Callers probably treat false as permission to handle back themselves, which could close the screen underneath a dialog that is supposed to hold the user there. The visible difference for existing code is that a class which already marks itself not cancelable will stop closing through `onBackPressed()`. That is what the flag asks for, but such classes should be looked up before this goes out.

`activityBackPress()` stays unconditional. Despite its name it reads as the way for code to close the dialog, and a required dialog still has to go away once it has been answered. Buttons that call `dismiss()` directly, as the cancel button of the event code dialog does, are not affected either. I document this difference on the method, and correct the sentence at the top of the file that says back and `activityBackPress` both dismiss.

A test should pin down four things: a builder given false yields a fragment whose `isCancelable()` is false; a builder given nothing keeps a false set in the fragment's constructor; back on a non-cancelable dialog returns true and leaves it showing; and `activityBackPress()` closes that same dialog. Recreating the activity between showing the dialog and pressing back is worth covering as well, since the choice rests on the state that `DialogFragment` saves.

@@ -1,6 +1,7 @@
 /*
  * Gives dialog fragments the same MVP setup as BaseFragment, without child-fragment handling or
- * swipe-refresh; back and activityBackPress both dismiss the dialog. Unlike BaseFragment, the
+ * swipe-refresh; activityBackPress always dismisses the dialog, back only while the dialog is
+ * cancelable, which CoreBuilder.cancelable can choose. Unlike BaseFragment, the
  * presenter is attached inside onCreateView, before the view is returned, and onCreate reads no
  * arguments. Messages and dialogs go only through a BaseActivity, with no toast fallback.
  * CoreBuilder creates the dialog by reflection and shows it on the activity that
@@ -201,17 +202,23 @@
         }
     }
 
+    /**
+     * Closes the dialog from code, even when the user may not cancel it.
+     */
     public void activityBackPress() {
         // dismissAllowingStateLoss does not throw after state has been saved, as dismiss() would.
         dismissAllowingStateLoss();
     }
 
     /**
-     * Back closes the dialog.
+     * Back closes the dialog if it is cancelable; otherwise back is consumed and it stays open.
      */
     public boolean onBackPressed() {
-        dismissAllowingStateLoss();
-        // Always returns true, so callers treat back as handled once the dismiss is requested.
+        // DialogFragment saves and restores this flag itself, so it holds after a recreation too.
+        if (isCancelable()) {
+            dismissAllowingStateLoss();
+        }
+        // Always returns true, so callers treat back as handled and the screen below stays put.
         return true;
     }
 
@@ -377,13 +384,33 @@
     @SuppressWarnings("unchecked")
     public abstract static class CoreBuilder<B extends CoreBuilder<B, F>, F extends BaseDialogFragment> {
 
+        /**
+         * Null until chosen, so that a dialog which sets its own flag keeps it.
+         */
+        @Nullable
+        private Boolean cancelable;
+
+        /**
+         * Whether the user may close the dialog with back or a touch outside it; when not called,
+         * the dialog's own setting stays.
+         */
+        public B cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (B) this;
+        }
+
         protected abstract Class<F> initClass();
 
         @CallSuper
         public F build() {
             try {
-                // Only the new instance, with no arguments set, unlike BaseFragment.CoreBuilder.
-                return initClass().getDeclaredConstructor().newInstance();
+                // No arguments are set, unlike BaseFragment.CoreBuilder; only the cancelable flag,
+                // and that only when it was chosen.
+                F fragment = initClass().getDeclaredConstructor().newInstance();
+                if (cancelable != null) {
+                    fragment.setCancelable(cancelable);
+                }
+                return fragment;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("can't create " + initClass().getName(), e);
             }
